Closing the image viewer always zooms a non-GIF image back to where its thumbnail was when the viewer opened. Callers whose thumbnails may have scrolled away or been recycled need a way to ask for a plain fade on close. They should do this through a boolean "zoom_on_exit" Intent extra that defaults to today's behaviour.

Today finish looks at the current pager item and checks only whether its originalUri ends in ".gif". GIFs call super.finish and fade out with R.animator.fade_out. Every other image is loaded with Picasso into exitTarget, which probably zooms the bitmap back to the rectangle the caller recorded in the ImageInfo and then calls finishWithoutAnimation. The caller has no say in this. If its list has scrolled, or the screen behind has changed, the zoom-out lands on a spot where no thumbnail is shown any more.

The viewer already takes its configuration from Intent extras in readIntentExtras: the list, the entry position and the two clip margins. A boolean read there with getBooleanExtra fits that pattern. Its default of true keeps every current caller unchanged. For the fade I reuse the GIF branch as it stands, so there is a single fade-out path rather than a second copy of super.finish plus overridePendingTransition.

I put the new check first in the condition, as !zoomOnExit || …. When the zoom-out is off, originalUri is then never dereferenced, so that case does not depend on originalUri being non-null. The comment in finish must say that the fade now covers both cases and that only the GIF test relies on originalUri. The comment in readIntentExtras about missing values must mention the new default. The field sits next to readIntentExtras with a short doc comment, as the Target fields sit next to the code that uses them. onViewTap goes through finish, so tapping a photo follows the same choice. finishWithoutAnimation is unaffected.

Take an Intent with "zoom_on_exit" set to false and a current image whose originalUri ends in "a.jpg". Today this starts a Picasso load into exitTarget and zooms out. With the new lines it finishes at once with the fade. With the extra absent, the same image still goes to exitTarget, and a ".gif" image still fades. A test should pin down both the default and the false case.

@@ -145,9 +145,10 @@
 
     @Override public void finish() {
         ImageInfo info = imageInfos.get(mViewPager.getCurrentItem());
-        // GIF images skip the zoom-out and close with a fade; only originalUri is checked, so it
-        // must be non-null.
-        if (info.originalUri.toString().endsWith(".gif")) {
+        // GIF images skip the zoom-out and close with a fade, as does every image when the caller
+        // turned the zoom-out off; only originalUri is checked for GIFs, so it must be non-null
+        // whenever the zoom-out is on.
+        if (!zoomOnExit || info.originalUri.toString().endsWith(".gif")) {
             super.finish();
             overridePendingTransition(0, R.animator.fade_out);
         } else {
@@ -164,10 +165,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * When false, finish closes with the fade used for GIF images instead of zooming back to the
+     * thumbnail, for callers whose thumbnails may no longer be where they were.
+     */
+    boolean zoomOnExit = true;
+
     private void readIntentExtras() {
         // The list extra must be present, since onCreate calls size() on it; missing ints default
-        // to 0.
+        // to 0 and a missing zoom_on_exit keeps the zoom-out on.
         imageInfos = getIntent().getParcelableArrayListExtra("imageview_infos");
+        zoomOnExit = getIntent().getBooleanExtra("zoom_on_exit", true);
         enterPosition = getIntent().getIntExtra("enter_position", 0);
         topMargin = getIntent().getIntExtra("top_margin", 0);
         bottomMargin = getIntent().getIntExtra("bottom_margin", 0);
